The dialog and view lookup used by the settings tests picks the first clickable text that merely ends with the wanted label. A longer option such as "15 …" can be clicked when the test asked for "5 …". Exact labels should win, with suffix matching kept only as a fallback.

`find` walks the view tree depth-first. It returns the first clickable `TextView` whose text `endsWith(text)`. `clickInDialog` and some tests call it directly, for example with the error test's alarm-settings label. Suffix matching exists so that a label with a prefix, such as an ID shown after a caption, still matches. But it also accepts any longer label that happens to end with the same characters. Take the garage light test's `"5 " + str(R.string.minute)`. If the dialog lists "15 minute" anywhere before "5 minute", the current search returns the "15" row and clicks it. The test then sets a different value from the one it names, and it could pass or fail for the wrong reason. The result depends only on the order of the options in the dialog layout.

I don't want to switch to `equals` only, because the prefix case is deliberate and the comments document it. Callers such as `clickInDialog(guestId)` probably rely on it. Instead I'll search in two passes over the same tree. The first pass accepts only clickable text equal to `text`. If it finds nothing, the second pass repeats today's `endsWith` search. A view that shows the label exactly now always beats one that only ends with it, and every lookup that works today still finds a view. The two-argument `find(View, String)` keeps its signature and its null-when-nothing-matches contract. The work moves into an overload that takes a flag for the match mode. Non-clickable text is still skipped in both passes.

Two examples. With clickable rows "15 minute" then "5 minute" and text "5 minute", the current search returns "15 minute" and the new one returns "5 minute". With only "ID: guest1" and text "guest1", the exact pass finds nothing, and the fallback returns "ID: guest1", the same as now.

The comments on `find` and `clickInDialog` describe the old rule, so I'll update both to state that an exact match is preferred. The search visits the tree twice only when there is no exact match, which costs nothing at test scale.

@@ -123,7 +123,7 @@
         return MyApp.app.getString(id);
     }
 
-    /** Clicks the view showing text (or ending with it) in the latest dialog. */
+    /** Clicks the view showing exactly text in the latest dialog, or failing that one ending with it. */
     static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = find(d.getWindow().getDecorView(), text);
@@ -133,17 +133,26 @@
     }
 
     /**
-     * A depth-first search that returns the first clickable `TextView` whose text ends with
-     * `text`, so a label with a prefix still matches. Non-clickable text is passed over, and null
-     * comes back when nothing matches.
+     * A depth-first search that returns the first clickable `TextView` whose text equals `text`.
+     * If there is none, it returns the first whose text ends with `text`, so a label with a prefix
+     * still matches but a longer label ending the same way never beats an exact one. Non-clickable
+     * text is passed over, and null comes back when nothing matches.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(text) && v.isClickable()) {
-            return v;
+        View exact = find(v, text, true);
+        return exact != null ? exact : find(v, text, false);
+    }
+
+    static View find(View v, String text, boolean exact) {
+        if (v instanceof TextView && v.isClickable()) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.endsWith(text)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (f != null) {
                     return f;
                 }
